The progress helpers can set a bar's maximum but cannot read it back, even though the class header says the class both sets and reads the maximum. A caller that holds only a View and wants to know how full a bar is, or wants to check a value against the range before calling setProgress, has to cast the view and call the widget directly. That skips the null handling and logging the other helpers give. Callers should be able to read the maximum of a ProgressBar, a SeekBar or a plain View, and get the same -1 failure convention that getProgress uses.

The class offers three operations, and each comes in three forms. There are typed overloads for ProgressBar and SeekBar, plus a View overload that dispatches on ViewUtil.isProgressBar and then ViewUtil.isSeekBar. The operations are setProgress, getProgress and setMax. The header comment says the class "sets and reads the progress and maximum", but only three of those four things exist. There is no way to read the maximum through these helpers. The gap shows most in how the setters behave. setProgress's own comment says the value is clamped by the bar, and setMax's comment says lowering the max drags the progress down with it. A caller that wants to predict or explain either effect needs the current max, and today it has to get that without the helpers.

The need comes straight from the helpers' purpose. They let code work with a View it found by id, without casting it and without guarding against null. getProgress(View) already gives the read side of progress, so the read side of max is the missing counterpart. Without it, a caller computing a percentage ends up mixing ViewUtil.getProgress(view) with ((ProgressBar) view).getMax(). The second half of that throws on null or on the wrong widget type, where it should log and return a sentinel.

I am adding getMax in the same three shapes as the others. getMax(ProgressBar) logs "progressBar is null." and returns -1 when given null; otherwise it returns progressBar.getMax(). getMax(SeekBar) does the same, logging "seekBar is null.". getMax(View) returns an int, and I model it on getProgress(View) rather than on the setters. That means an explicit null check that logs "view is null.", then the ProgressBar branch, then the SeekBar branch, and finally a generic failure log. The getter side of the class already chose to name a null view specifically, and a reader of getProgress(View) would expect getMax(View) to behave the same way. So I am not copying the setters' layout, which leaves a null view to the type checks.

I use -1 as the failure value because getProgress documents it as the value callers compare against, and a caller that reads both progress and max should only have to remember one sentinel. It is also a safe choice for a max. Android's ProgressBar does not keep a negative maximum, probably clamping it to zero. So a real bar should never report -1, and the sentinel cannot be confused with a real value.

I also considered one combined helper that returns progress as a fraction of max. The code itself suggests that direction, since setProgress's comment is all about the relationship between the two values. But a fraction needs a decision about a zero max and about floating-point rounding, and it would be a second new behaviour on top of the missing getter. Reading the raw max is the smaller step and keeps the class's one-call-per-widget-property pattern. Callers can build a ratio from getProgress and getMax themselves.

The dispatch order matters for the same reason it does in setMax(View). The comment there says a view that passes the ProgressBar check never reaches the SeekBar branch. SeekBar derives from ProgressBar in the framework, so isProgressBar probably accepts a SeekBar too, and the SeekBar branch may be reachable only for whatever isSeekBar recognises that isProgressBar does not. For reading the max this makes no difference. Both typed overloads end up calling the same inherited getMax on the widget, so whichever branch wins, the caller gets the same number. I keep the order identical to the existing methods anyway, so the three View overloads read alike.

Here is a concrete case. Take a bar whose max was set with setMax(bar, 50), followed by setProgress(bar, 150). Today getProgress(bar) returns 50 because of clamping. The caller can only learn that 50 is the whole range by casting, and if the view turns out to be a TextView, that cast throws ClassCastException. With the new lines, getMax(view) returns 50 for the bar, so the caller can see the bar is full. For the TextView, getMax(view) logs "failed to get max." and returns -1, and the caller compares against -1 just as it already does for getProgress.

The second case is a null view, which may happen when findViewById misses. The new getMax(View) logs "view is null." under the method name "getMax" and returns -1, without touching isProgressBar at all. That matches what getProgress(View) does for the same input, so the two failures show up in the log with parallel wording.

For the typed overloads I write the null message with the correct parameter name. I am deliberately not changing getProgress(ProgressBar), which logs "seekBar is null." for a null progress bar. Its log text stays as it is, because fixing it is a separate concern from this feature. I only avoid repeating the slip in the new method.

Nothing existing changes signature or behaviour. The new methods are static additions with new names. ViewUtilWebViewSupport extends this class, and ViewUtil probably sits further down the same chain. So ViewUtil.getMax resolves through inheritance exactly as ViewUtil.getProgress does today, and subclasses inherit the new helpers with no work on their part. The header comment becomes accurate without rewording, since it already promises reading the maximum. It also already describes the typed overloads as returning -1 on a null widget and the View overloads as dispatching in that order, and getMax follows both rules. I put a short javadoc on the ProgressBar overload and on the View overload, the same way the neighbouring methods explain their one non-obvious behaviour.

Tests should cover a few points. getMax returns what setMax stored, for both a ProgressBar and a SeekBar. Lowering the max and then reading both values gives equal progress and max. getMax(null) as a View, as a ProgressBar and as a SeekBar returns -1. A non-bar view such as a TextView returns -1 rather than throwing. A test could also check that the log line for a null view names the view, not the generic failure.

I place each typed getMax right after its setMax twin, and getMax(View) after setMax(View). Someone scanning the class then finds the setter and getter for max next to each other, just as setProgress and getProgress already sit together.

@@ -106,6 +106,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the max as the bar stores it, or -1 for a null bar. A bar whose max was never set
+	 * reports the widget's default, and -1 is never a real max, so callers compare against it.
+	 */
+	public static int getMax(ProgressBar progressBar) {
+		int result = -1;
+		if (progressBar == null) {
+			Logger.error(ViewUtil.class, "getMax", "progressBar is null.");
+		} else {
+			result = progressBar.getMax();
+		}
+		return result;
+	}
+	
 	public static boolean setMax(SeekBar seekBar, int max) {
 		boolean result = false;
 		if (seekBar == null) {
@@ -113,6 +127,16 @@
 		} else {
 			seekBar.setMax(max);
 			result = true;
+		}
+		return result;
+	}
+	
+	public static int getMax(SeekBar seekBar) {
+		int result = -1;
+		if (seekBar == null) {
+			Logger.error(ViewUtil.class, "getMax", "seekBar is null.");
+		} else {
+			result = seekBar.getMax();
 		}
 		return result;
 	}
@@ -132,4 +156,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Like getProgress(View), a null view is rejected by name before the type checks, and any
+	 * failure returns -1.
+	 */
+	public static int getMax(View view) {
+		int result = -1;
+		if (view == null) {
+			Logger.error(ViewUtil.class, "getMax", "view is null.");
+		} else if (ViewUtil.isProgressBar(view)) {
+			result = ViewUtil.getMax((ProgressBar)view);
+		} else if (ViewUtil.isSeekBar(view)) {
+			result = ViewUtil.getMax((SeekBar)view);
+		} else {
+			Logger.error(ViewUtil.class, "getMax", "failed to get max.");
+		}
+		return result;
+	}
 }
